The picture-picker tests leave several behaviours only half covered. The newest-first test writes a.png before the newer b.png, so a list sorted by name in reverse, or in reverse writing order, would pass it just as well. The nine-picture test checks only that the tenth pick is refused, not that the first nine were taken. The empty state and the refusal to confirm with nothing chosen are checked only under "Edit_Cut", never under "Puzzle". The tests should pin the order to modification time and cover the selection counts and both flags.

The test class opens the picker through a shared `open` helper that starts `SelPicActivity` with a "Flag" extra. It pumps the looper until the list has items or the no-data view shows. Four tests use it: newest-first ordering, the empty state, the nine-picture limit under "Puzzle", and single choice plus an empty confirm under "Edit_Cut". Each of them checks something real, but each leaves room for a wrong picker to pass.

The ordering test is the clearest case. It writes "a.png", backdates it by 60 000 ms and then writes "b.png", and it expects b at position 0. The comment says this proves the list is sorted newest first. It does not. Under a sort by name descending the list is b, a, and position 0 is still b. Under reverse writing order it is also b, a. A sort by name ascending would fail, but the other two mistakes would go unnoticed. The backdating does remove a dependence on writing order as the file's clock sees it, but it does not separate the three orders a picker could plausibly fall into by accident.

To separate them I need at least three files whose modification times disagree with both their names and the order they are written. I write a.png, b.png and c.png in that order, then set a to now minus 60 000, b to now minus 180 000 and c to now minus 120 000. Newest first is then a, c, b. By name ascending the list would be a, b, c, by name descending c, b, a, in writing order a, b, c, and in reverse writing order c, b, a. None of those equals a, c, b, so checking all three positions pins the order to modification time and nothing else. Under a name-descending picker this test sees c at position 0 and fails right away. Under the correct picker it sees a, c, b. The gaps are whole minutes, so a filesystem that keeps times only to the second still orders them the same way. I also assert that each `setLastModified` call returns true. If the clock change silently failed, the test would be judging the picker against times that were never set.

I keep the existing two-file test as it is, so no check is lost. I only correct its comment so it no longer claims a proof it cannot give, and it now points to the stronger test.

The nine-picture test clicks positions 0 to 9 and then asserts that item 9 is unchecked and the sel_pic_max toast appeared. A picker that refused every click after the first would show the same toast for later clicks and leave item 9 unchecked, and it would fail only at the later check that item 9 is chosen. What the limit means is that nine pictures are accepted and the tenth is not. So after the loop I assert that items 0 to 8 are each checked and that exactly nine items in the adapter are checked. After the uncheck of 8 and the check of 9, I assert the count is still nine. That count shows the swap freed exactly one place and took exactly one, rather than, say, unchecking everything.

Counting checked items is needed in several tests, so a small static helper walks `adapter.getItemCount()` and counts `getItem(i).isChecked()`. It uses only the two adapter calls the file already makes. The scroll, idle and click sequence inside the puzzle loop also deserves a helper. It carries the comment about `findViewHolderForAdapterPosition` returning null for an unbound row, and that comment belongs with the code that works around it. I move the comment into the helper's javadoc so it stays true, and the loop body becomes a single call. The two later clicks on positions 8 and 9 stay as they are, because both rows are bound after scrolling to position 9, and the present test already relies on that.

The single-choice test clicks position 0, then position 1, and asserts 0 is off and 1 is on. It never checks that the first click selected anything, or that nothing was selected before it. A picker that ignored the first click would pass. I add a count of zero before any click, a check that item 0 is on with a count of one after the first click, and a count of one after the second. The last of these also rules out a stray third selection.

The empty state and the empty confirm are tested only with "Edit_Cut". The picker's own behaviour differs by flag, single choice against up to nine, so it is reasonable to fear that a flag-specific branch skips the empty view or the please_sel_pic guard. I add a no-data test that opens with "Puzzle" and expects the no-data view visible and the list gone. I also add a confirm test that writes two pictures, opens with "Puzzle", checks that nothing is preselected and presses `ivSelPicRight`. It then expects the please_sel_pic toast, no next started activity and an activity that is not finishing. These mirror the "Edit_Cut" assertions exactly. The file's header already describes the empty confirm as picker behaviour rather than flag behaviour, so the same outcome is probably intended under both flags. If a branch differs, these tests are where it will show.

I considered a parameterised runner over both flags instead of separate methods. The flag-specific tests, the nine limit and the single choice, cannot share a body, though. Mixing parameterised and plain tests under Robolectric means either two classes or a more awkward runner setup. A couple of small extra methods next to their "Edit_Cut" counterparts are easier to read and keep the existing `open` helper unchanged.

I do not add a test of confirming with a selection. Which screen follows and what extras it carries depend on code outside this class, and asserting on it would mean guessing. The header comment is updated to say that the order is by modification time and that the empty state and empty confirm are covered for both flags. Nothing outside this class calls into it, so the new static helpers change no one else's contract.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picture picker. Pictures are written into the shared Pictures folder,
  * the picker is started with a "Flag" extra, and each test waits until the list has loaded or the
- * empty message shows. The tests check newest-first order, the empty state, the nine-picture limit
- * for "Puzzle" and the single choice for "Edit_Cut". They also check that confirming with nothing
- * chosen shows a toast and keeps the picker open.
+ * empty message shows. The tests check newest-first order by modification time, the empty state
+ * for both flags, the nine-picture limit for "Puzzle" and the single choice for "Edit_Cut". They
+ * also check that confirming with nothing chosen shows a toast and keeps the picker open, under
+ * both flags.
  */
 package flc.ast;
 
@@ -48,6 +49,26 @@
         return activity;
     }
 
+    /**
+     * Scrolls to the row first so it gets bound, because findViewHolderForAdapterPosition returns
+     * null for a row with no view, and then clicks it.
+     */
+    static void clickAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestUtil.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static int checkedCount(PicSelectAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsPicturesNewestFirst() throws Exception {
         File older = TestUtil.putPicture("a.png", 20, 20, Color.RED);
@@ -58,14 +79,41 @@
         SelPicActivity activity = open("Edit_Cut");
         PicSelectAdapter adapter = (PicSelectAdapter) ((RecyclerView) activity.findViewById(R.id.rvSelPicList)).getAdapter();
         assertEquals(2, adapter.getItemCount());
-        // Position 0 holds the newer file, which proves the list is sorted newest first.
+        // Position 0 holds the newer file; the three-picture test below rules out an order by
+        // name or by writing.
         assertEquals(newer.getAbsolutePath(), adapter.getItem(0).getPath());
         assertEquals(View.GONE, activity.findViewById(R.id.tvSelPicNoData).getVisibility());
     }
 
     @Test
+    public void ordersByModificationTimeNotByNameOrWriting() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = TestUtil.putPicture("a.png", 20, 20, Color.RED);
+        File b = TestUtil.putPicture("b.png", 20, 20, Color.GREEN);
+        File c = TestUtil.putPicture("c.png", 20, 20, Color.BLUE);
+        // Newest first is a, c, b, which differs from name order either way (a, b, c or c, b, a)
+        // and from writing order either way (a, b, c or c, b, a).
+        assertTrue(a.setLastModified(now - 60_000));
+        assertTrue(b.setLastModified(now - 180_000));
+        assertTrue(c.setLastModified(now - 120_000));
+        SelPicActivity activity = open("Edit_Cut");
+        PicSelectAdapter adapter = (PicSelectAdapter) ((RecyclerView) activity.findViewById(R.id.rvSelPicList)).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(a.getAbsolutePath(), adapter.getItem(0).getPath());
+        assertEquals(c.getAbsolutePath(), adapter.getItem(1).getPath());
+        assertEquals(b.getAbsolutePath(), adapter.getItem(2).getPath());
+    }
+
+    @Test
     public void withNoPicturesShowsNoData() {
         SelPicActivity activity = open("Edit_Cut");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSelPicNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvSelPicList).getVisibility());
+    }
+
+    @Test
+    public void withNoPicturesShowsNoDataForPuzzle() {
+        SelPicActivity activity = open("Puzzle");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSelPicNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvSelPicList).getVisibility());
     }
@@ -79,13 +127,15 @@
         SelPicActivity activity = open("Puzzle");
         RecyclerView list = activity.findViewById(R.id.rvSelPicList);
         PicSelectAdapter adapter = (PicSelectAdapter) list.getAdapter();
+        assertEquals(0, checkedCount(adapter));
         for (int i = 0; i < 10; i++) {
-            // The test scrolls first so the row gets bound, because
-            // findViewHolderForAdapterPosition returns null for a row with no view.
-            list.scrollToPosition(i);
-            TestUtil.idle();
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            clickAt(list, i);
         }
+        // The first nine clicks are all taken.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(adapter.getItem(i).isChecked());
+        }
+        assertEquals(9, checkedCount(adapter));
         // The tenth click is refused: item 9 stays unchecked and the sel_pic_max toast shows.
         assertFalse(adapter.getItem(9).isChecked());
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.sel_pic_max), android.R.id.message));
@@ -94,6 +144,20 @@
         list.findViewHolderForAdapterPosition(9).itemView.performClick();
         assertFalse(adapter.getItem(8).isChecked());
         assertTrue(adapter.getItem(9).isChecked());
+        assertEquals(9, checkedCount(adapter));
+    }
+
+    @Test
+    public void puzzleConfirmWithoutChoiceKeepsPickerOpen() throws Exception {
+        TestUtil.putPicture("a.png", 20, 20, Color.RED);
+        TestUtil.putPicture("b.png", 20, 20, Color.BLUE);
+        SelPicActivity activity = open("Puzzle");
+        PicSelectAdapter adapter = (PicSelectAdapter) ((RecyclerView) activity.findViewById(R.id.rvSelPicList)).getAdapter();
+        assertEquals(0, checkedCount(adapter));
+        activity.findViewById(R.id.ivSelPicRight).performClick();
+        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.please_sel_pic), android.R.id.message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,10 +174,14 @@
 
         RecyclerView list = activity.findViewById(R.id.rvSelPicList);
         PicSelectAdapter adapter = (PicSelectAdapter) list.getAdapter();
+        assertEquals(0, checkedCount(adapter));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(adapter.getItem(0).isChecked());
+        assertEquals(1, checkedCount(adapter));
         // With Edit_Cut, choosing a second picture unchecks the first.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(adapter.getItem(0).isChecked());
         assertTrue(adapter.getItem(1).isChecked());
+        assertEquals(1, checkedCount(adapter));
     }
 }
